The finding setters store whatever text they receive. A required finding such as ftdpresent, or the FTDP with Tau+ or argyrophilic inclusions finding, can hold an empty or whitespace-only string and still look answered to anything that checks for a value. Padded values like " pick " also differ from "pick", which makes findings awkward to compare or report on. Every finding should be trimmed when it is set, and blank text should be stored as absent (null) so a finding left blank on the form reads as missing. Values already well formed should stay exactly as they are.

This class holds eight frontotemporal findings, all as plain Strings, plus an id and a back-reference to its Pathology. Two findings are documented as required: the FTDP with Tau+ or argyrophilic inclusions finding and ftdpresent. The comments on their setters say plainly that nothing is checked. "Required is not enforced here: the setter stores null or empty text as given", and for ftdpresent, "any String, null included, is stored without checks." The other six setters do the same: each copies its argument straight into the field.

The problem is what "stored as given" means for text that probably comes from form input. A finding left blank usually arrives as an empty string or a string of spaces, not as null. Once stored, getFtdpresent() returns "" or "   ". Any code deciding whether the required finding was answered would naturally test for null, and it would count that record as complete. So the required marker means nothing for exactly the input it should catch. Surrounding whitespace causes a smaller but related problem: "pick" and " pick " are different values for a finding that should be the same.

The fix belongs at the point where findings enter the object, and that is the setters. I want one small private static helper that trims a finding and returns null when nothing is left. Each of the eight setters routes its argument through it. Putting the rule in a single helper keeps the eight findings consistent. It also means any later tweak, such as a different idea of "blank", happens in one place rather than eight.

I also looked at doing this in the getters, so that a value written directly into a public field is normalized on the way out as well. That would change what serialization writes and reads less than you might hope, and it would still leave the fields holding raw text. It would also make every read pay for the work. The setters are the documented way in, and the comment above the fields already warns that writing a field directly bypasses them. I keep that arrangement and extend the comment so it says the normalization is bypassed too. Making the fields private would close the gap, but other code may well write them directly, and those names have to stay.

Throwing an exception for a blank required finding is another option the "required" wording suggests. I am not taking it. Today any String is accepted, and records are probably filled in stages, with a required finding legitimately missing for a while. Rejecting blanks would turn quiet acceptance into a failure at call sites that work now. Storing null keeps every call legal and makes "missing" look like missing.

Concretely, under the present lines setFtdpresent("   ") leaves getFtdpresent() returning "   ", and setPickDisease("  pick ") gives back "  pick ". Under the new lines the first returns null and the second returns "pick". setFtdpresent("") also yields null instead of "". setFtdpresent(null) still yields null. A value with no surrounding whitespace, such as "pick", passes through unchanged.

That last point matters for existing callers. The serialization test sets the pick disease finding to "pick" on an instance of the Impl subclass and expects "pick" back on the deserialized copy. With trimming that value is untouched, so the assertion still holds. The test also checks that the copy's back-reference is the same object as the copied Pathology, and nothing here touches the back-reference, id, equals or hashCode. The helper is private and static, so the subclass inherits the normalizing setters without having to know about it. If the subclass overrides any setter, it probably calls through to these, but that still has to be checked.

Deserialization restores the fields directly without calling setters. Records serialized before this change may therefore still carry blank or padded text after they are read back. I am not adding a readObject to clean those up. That would be a second behaviour at a different boundary, and it would alter what old saved data turns into on load. The stored format itself is unchanged: the fields keep the same names and types, and serialVersionUID stays the same, so old streams still deserialize.

For the meaning of "blank" I use String.trim followed by isEmpty. trim strips characters at or below the space character from both ends, which covers spaces, tabs and line breaks from a text area. Non-breaking spaces and other Unicode whitespace survive trimming. I accept that limit rather than pulling in a broader whitespace definition, because these values come from ordinary form fields. Inner whitespace is left alone, so "Pick complex" stays "Pick complex".

Three comments become false and need mending. The warning above the public fields should say that direct assignment skips the trimming and blank-to-null handling as well as the setters. The comment on the first required setter should say that blank text is stored as null, and that a missing answer is still allowed, because required is still not enforced by rejecting input. The ftdpresent setter comment should say the same instead of claiming the value is stored without checks.

A test should pin down four things. First, a whitespace-only value on ftdpresent reads back as null. Second, an empty string on the FTDP finding reads back as null. Third, a padded optional finding such as " pick " reads back as "pick". Fourth, an already clean value survives a serialization round trip unchanged. Together these cover the required and optional findings and show that nothing else about the record's behaviour moves.

@@ -15,7 +15,7 @@
 	
 			/**
 			 * Every finding is a public String, so callers may set it directly and bypass the
-			 * setters.
+			 * setters together with the trimming and blank-to-null handling they apply.
 			 */
 			public String frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions;
 			public String ftdpresent;
@@ -36,10 +36,12 @@
 	return(frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions);
 	}
 	/**
-	 * Required is not enforced here: the setter stores null or empty text as given.
+	 * Required is not enforced here: a missing answer is still accepted, but surrounding
+	 * whitespace is trimmed and empty or whitespace-only text is stored as null, so a finding
+	 * left blank reads as missing rather than answered.
 	 */
 	public void setFrontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions(String frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions) { 
-		this.frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions = frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions; 
+		this.frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions = normalizeFinding(frontotemporalDementiaAndParkinsonismWithTauPositiveOrArgyrophilicInclusions); 
 	}
 	
 	/**
@@ -51,10 +53,11 @@
 	return(ftdpresent);
 	}
 	/**
-	 * Also marked required; any String, null included, is stored without checks.
+	 * Also marked required and not enforced; surrounding whitespace is trimmed and empty or
+	 * whitespace-only text, like null, is stored as null.
 	 */
 	public void setFtdpresent(String ftdpresent) { 
-		this.ftdpresent = ftdpresent; 
+		this.ftdpresent = normalizeFinding(ftdpresent); 
 	}
 	
 	/**
@@ -66,7 +69,7 @@
 	return(ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions);
 	}
 	public void setFtdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions(String ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions) { 
-		this.ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions = ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions; 
+		this.ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions = normalizeFinding(ftdWithNoDistinctiveHistopathologyTaNegativeUbiquitinNegativeAndNoArgyrophilicInclusions); 
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 	return(ftdWithUbiquitinPositiveTauNegativeInclusions);
 	}
 	public void setFtdWithUbiquitinPositiveTauNegativeInclusions(String ftdWithUbiquitinPositiveTauNegativeInclusions) { 
-		this.ftdWithUbiquitinPositiveTauNegativeInclusions = ftdWithUbiquitinPositiveTauNegativeInclusions; 
+		this.ftdWithUbiquitinPositiveTauNegativeInclusions = normalizeFinding(ftdWithUbiquitinPositiveTauNegativeInclusions); 
 	}
 	
 	/**
@@ -90,7 +93,7 @@
 	return(pickDisease);
 	}
 	public void setPickDisease(String pickDisease) { 
-		this.pickDisease = pickDisease; 
+		this.pickDisease = normalizeFinding(pickDisease); 
 	}
 	
 	/**
@@ -101,7 +104,7 @@
 	return(progressiveSupranuclearPalsy);
 	}
 	public void setProgressiveSupranuclearPalsy(String progressiveSupranuclearPalsy) { 
-		this.progressiveSupranuclearPalsy = progressiveSupranuclearPalsy; 
+		this.progressiveSupranuclearPalsy = normalizeFinding(progressiveSupranuclearPalsy); 
 	}
 	
 	/**
@@ -112,7 +115,7 @@
 	return(tauopathy);
 	}
 	public void setTauopathy(String tauopathy) { 
-		this.tauopathy = tauopathy; 
+		this.tauopathy = normalizeFinding(tauopathy); 
 	}
 	
 	/**
@@ -123,7 +126,18 @@
 	return(corticobasalDegeneration);
 	}
 	public void setCorticobasalDegeneration(String corticobasalDegeneration) { 
-		this.corticobasalDegeneration = corticobasalDegeneration; 
+		this.corticobasalDegeneration = normalizeFinding(corticobasalDegeneration); 
+	}
+	
+	/**
+	 * Trims a finding and turns null, empty or whitespace-only text into null, so that a finding
+	 * left blank on the form is not mistaken for an answered one.
+	 */
+	private static String normalizeFinding(String finding) {
+		if (finding == null) return(null);
+		String trimmed = finding.trim();
+		if (trimmed.isEmpty()) return(null);
+		return(trimmed);
 	}
 	
 	public Long getId() {
